When fetching further photos of a drug fails, the viewer gives no sign of it: the progress bar goes away and the counter looks as it did before. Worse, swiping away and back onto the last loaded photo then asks for the page after the failed one, so a whole block of photos silently never appears. The position counter should say that loading failed and let the user tap it to try again, and returning to the last photo should request the page that failed. Normal counter text and behaviour after successful loads stay as they are.

The weak point is the branch in onPostExecute for a response that lacks a true success value. It returns straight away, and the only thing that has happened by then is that the progress bar is hidden. The list, the totals and the empty-state text stay as they are, which is sensible, but nothing tells the user that the request has failed, and nothing in the activity remembers it either.

That forgotten failure does real harm in onPageSelected. When the selected position is the last loaded image and the server total is larger, the listener increments page and then starts a DrugImageLoadTask. The increment happens before anyone knows whether the request succeeds. If it fails, page already names the failed page, and the next arrival at the same last image increments it again. The failed page is skipped for good, unless the user starts over with a refresh.

Take a drug with 250 photos and assume a hundred per page. The first page is loaded and the user swipes onto position 99. The counter says "100/250", page becomes 2 and the request fails. Under the present lines the counter still reads "100/250". The user swipes to position 98 and back to 99, page becomes 3, and if that request succeeds the photos from number 201 onwards land directly behind number 100. Photos 101 to 200 are never shown, and the counter labels photo 201 as "101/250".

With the failure remembered, the same steps go differently. After the failed request the counter reads "100/250 加载失败，点击重试". A tap on it starts a request with page still at 2. Swiping to 98 and back to 99 also leaves page at 2, because the increment only happens when the last load did not fail. Either way the missing block comes next, and photo 101 follows photo 100.

A simpler repair would be to decrement page on failure. That stops the skipping, but it leaves the user sitting on the last photo with no hint that swiping away and back is what triggers another attempt. It also needs a special case for page 1, which no swipe has incremented. Keeping page on the failed page and recording the failure in a loadFailed flag covers both situations, since a retry then always means requesting the current page once more.

I also consider a dialog or a toast. A toast vanishes and offers no action. A dialog interrupts someone who may be happy to keep looking at the photos already loaded, and showing one from an asynchronous callback raises questions about an activity that is already closing. The counter is already on screen and already about how far the user has come in the list, so putting the hint there is quiet and lasting. Because setPositionText adds the hint itself, it survives swiping: at position 56 the counter reads "57/250 加载失败，点击重试".

The first page needs its own thought. When a cached list is on screen and the first request fails, the total is still 0, so the counter reads "1/0" today. The test that the position is below totalCount - 1 can then never hold, which means swiping never starts a load. The tap is therefore the useful route here: the counter becomes "1/0 加载失败，点击重试" and a tap asks for page 1 again. I leave the "1/0" part alone, because how a cached total should be displayed is a separate question.

A failed refresh is the other first-page case. That path sets page to 1 and clears images before requesting, so on failure there is no photo and no meaningful position. Showing a position with the hint would claim a place in an empty pager. When images is empty I show only the hint, and when a new attempt starts I blank it, so the counter does not keep announcing a failure while a request is running. A successful first page then writes "1/250" again through setPositionText.

Starting a request and clearing the flag must always go together, otherwise a stale hint could outlive a retry. Three places create and execute a task today: the initial load, the swipe and the refresh. I put the two steps into one private method, startLoad, and let all three use it along with the new tap. The flag itself changes only through setLoadFailed, which returns early if the value is the same. That early return matters: on an ordinary load the flag is already false, so the counter text is not touched and successful use looks exactly as it does now.

The order inside onPageSelected needs care, because startLoad clears the flag. The decision whether to increment page has to be made first, and only then may the request start. The existing check for a running task stays in front of both, so a swipe during a retry neither increments page nor starts a second request. When clearing the flag rewrites the counter, it uses the pager's current item, which by the time the listener is called is the newly selected one.

Touch handling has a small trap as well. Setting a click listener makes a view clickable, and a clickable counter lying over the pager would probably swallow swipes that begin on it. So I switch clickable off right after attaching the listener and let setLoadFailed turn it on only while there is something to retry. The listener still checks loadFailed, so a second quick tap that arrives after the first has started a request does nothing.

Cancellation does not count as a failure. A cancelled task does not reach onPostExecute, so the flag is not set by a request that the refresh has just abandoned. If a refresh happens while the hint is showing, startLoad clears it in the same pass, with page already back at 1 and the list already empty.

Two things still have to be checked. onPostExecute calls optBoolean directly on what the API returned, so the hint depends on a failed request arriving as a JSON object without a true success value; whether a dropped connection comes back that way is up to the API class. The counter view also has to be wide enough for the longer text, which is a matter for its layout and worth a look on a narrow screen.

A test should pin down the page number above all: after a failed request for page 2, both a tap and a return to the last image request page 2, and after a success the next arrival at the end requests page 3. It should also check that the hint appears after a failure, disappears when the retry starts and comes back if the retry fails too. Further cases are a failed refresh, where the counter shows the hint without a position, and a normal load, where it reads "1/250" and the counter is not clickable.

@@ -3,8 +3,10 @@
  * a photo, refresh the list and open the user's own photos. On creation it reads the drug id from
  * the intent extras, shows any list cached for that drug, then fetches page 1 in a
  * DrugImageLoadTask. Each result goes through appendImages into the shared images list behind the
- * pager adapter. Swiping onto the last loaded image fetches the next page. page, totalCount and
- * loadTask are shared by the pager listener, the task and reload.
+ * pager adapter. Swiping onto the last loaded image fetches the next page. When a load fails, the
+ * counter says so and a tap on it requests the same page again, as does swiping back onto the last
+ * loaded image. page, totalCount, loadTask and loadFailed are shared by the pager listener, the
+ * task and reload.
  */
 package com.ky.medical.reference.activity;
 
@@ -60,11 +62,24 @@
 	 * is changed in place and never reassigned.
 	 */
 	public List<ImageBean> images = new ArrayList<ImageBean>();
+	/**
+	 * Shown in the counter while the last load has failed and can be retried.
+	 */
+	private static final String LOAD_FAILED_HINT = "加载失败，点击重试";
+	/**
+	 * True from a failed response until the next request starts. Meanwhile page still names the
+	 * page that failed, so a retry must not advance it. Changed only through setLoadFailed.
+	 */
+	private boolean loadFailed = false;
 
 	public final void setPositionText(int pos){
 		// Shows a 1-based position over the server total, e.g. pos 0 with 250 images gives
-		// "1/250".
-		numberText.setText(pos + 1 + "/" + totalCount);
+		// "1/250". After a failed load the retry hint follows the numbers.
+		String text = pos + 1 + "/" + totalCount;
+		if(loadFailed){
+			text += " " + LOAD_FAILED_HINT;
+		}
+		numberText.setText(text);
 	}
 
 	/**
@@ -115,8 +130,35 @@
 				e.printStackTrace();
 			}
 		}
+		startLoad();
+	}
+
+	/**
+	 * Requests the page named by page. Every load starts here, so the hint of an earlier failure
+	 * is always gone while a request runs.
+	 */
+	private void startLoad(){
+		setLoadFailed(false);
 		loadTask = new DrugImageLoadTask();
 		loadTask.execute();
+	}
+
+	/**
+	 * Records whether the last load failed and brings the counter in line with it. Nothing is
+	 * touched when the state stays the same, so ordinary loads leave the counter alone.
+	 */
+	private void setLoadFailed(boolean failed){
+		if(loadFailed == failed){return;}
+		loadFailed = failed;
+		// Clickable only while there is something to retry, so that otherwise touches on the
+		// counter are not taken from the pager.
+		numberText.setClickable(failed);
+		if(images.isEmpty()){
+			// Without images there is no position to show, e.g. after a failed refresh.
+			numberText.setText(failed ? LOAD_FAILED_HINT : "");
+		}else{
+			setPositionText(pager.getCurrentItem());
+		}
 	}
 
 	@Override
@@ -149,9 +191,11 @@
 							if(arg0 == images.size() - 1){
 								if(arg0 < totalCount - 1){
 									if(loadTask != null && loadTask.getStatus() == AsyncTask.Status.RUNNING){return;}
-										page++;
-										loadTask = new DrugImageLoadTask();
-										loadTask.execute();
+										// 上次加载失败时页码不变，重新加载同一页
+										if(!loadFailed){
+											page++;
+										}
+										startLoad();
 									}
 								}
 							}
@@ -197,6 +241,19 @@
 				}
 			});
 			
+			numberText.setOnClickListener(new View.OnClickListener(){
+				@Override
+				public void onClick(View v) {
+					// A second quick tap finds the retry already running.
+					if(loadFailed){
+						startLoad();
+					}
+				}
+			});
+			// Setting the listener made the counter clickable; setLoadFailed turns that on again
+			// when a load fails.
+			numberText.setClickable(false);
+
 			findViewById(R.id.my_btn).setOnClickListener(new View.OnClickListener(){
 				@Override
 				public void onClick(View v) {
@@ -219,8 +276,7 @@
 		page = 1;
 		images.clear();
 		adapter.notifyDataSetChanged();
-		loadTask = new DrugImageLoadTask();
-		loadTask.execute();		//执行任务
+		startLoad();		//执行任务
 	}
 
 	public class DrugImageLoadTask extends AsyncTask<Object, Integer, JSONObject> {
@@ -240,8 +296,9 @@
 		public void onPostExecute(JSONObject json) {
 			progressBar.setVisibility(View.GONE);
 			// A response without success true leaves the list, totals and empty-state text
-			// unchanged.
+			// unchanged. page is kept too, and the counter offers to request it again.
 			if(!json.optBoolean("success")){
+				setLoadFailed(true);
 				return;
 			}
 			totalCount = json.optInt("number");
